When reminders are shared to a group, uploads are split only by the number of reminders, 100 at a time. The number of attached images is ignored, so a set of image-heavy reminders can put hundreds of image URIs into a single share call, while a set of plain text reminders puts in none. Please also limit a batch to 200 image URIs, so that the size of one share call stays predictable. The limit of 100 reminders and the order of the reminders must stay. A reminder that has more than 200 images must still be sent, in a batch of its own.

The loop that submits the share requests computes endIndex as fromIndex + 100 and clamps it to the size of sharedItemWithUriListRequestArraylist. That is the only bound on a batch. Each request, however, also carries image URIs with their MIME types, added one by one through request.addUri, and nothing keeps track of how many there are. The amount of data in one batch therefore depends on how many images the reminders have, which the present bound does not consider.

This matters because the batch is probably handed to another process by the share API, and such calls have a limited transaction size. The existing split into groups of 100 suggests that somebody already wanted to keep a single call small. I want a second bound on the total number of URIs, working alongside the first one. I choose 200 as the limit, which lets a full batch of 100 requests average two images each. That number is a judgement and not a documented limit of the API, so it belongs in a named constant where it is easy to adjust.

A simpler option is to lower the 100 to something like 20. That would multiply the calls for reminders without images, which are fine today, and it would still not bound the URIs, because a few reminders could hold very many of them. Splitting the URIs of one reminder over several requests is not acceptable either, because one reminder would then become several shared items. Closing a batch early, at a request boundary, avoids both problems.

To decide where a batch ends, I need the URI count of every request. I do not want to assume that the request class can report its own URIs, so I count them in the loop that already calls addUri and store the result in a parallel list, uriCounts. The count is appended right after setMetaData, in the branch where the request is created. Each created request should therefore have exactly one count at its own index, including a count of 0 for a reminder without images.

The boundary search goes into a private function, findBatchEnd, which always takes the request at fromIndex first and then extends the batch while both limits hold. Taking the first request unconditionally is important. If a request with 250 URIs were tested against the limit of 200 like any other, the batch would be empty, fromIndex would never advance and the loop would not end. With this rule such a request is sent alone, because even a following request with 0 URIs leaves the total above 200.

Take 250 requests with 5 URIs each. Today the ranges are 0–100, 100–200 and 200–250, carrying 500, 500 and 250 URIs. With the new bound, 40 requests reach exactly 200 URIs, so there are six batches of 40 and a last one, 240–250, with 50 URIs. For three requests with 250, 0 and 3 URIs, today's code sends a single batch 0–3 with 253 URIs, whereas the new code sends 0–1 and then 1–3. For 250 requests without images the ranges stay as they are today.

More batches mean more share calls and more UploadInsertCallback instances for the same request id. RequestCounter receives the total number of requests once, before the loop, and that total does not depend on how the requests are split. Several callbacks already share one total when there are more than 100 requests, so the callback probably counts items and not batches, but this should be checked. A failure partway through can now also strike at more points, since the method returns after stopWithMessage and leaves the remaining batches unsent. GroupShareHandler constructs the class with three arguments, and the constructor does not change.

A test should pin down the boundaries: exactly 200 URIs stay in one batch, and 201 URIs spread over several requests are split. It should also cover an oversized request in first, middle and last position, and 250 requests without images keeping their three ranges. In every case the batches joined together must give all requests once, in their original order.

@@ -4,7 +4,9 @@
  * request holds the reminder's serialized fields as metadata and its shareable image URIs with
  * their MIME types. Empty input, or no eligible reminders, is answered with result message 5 for
  * the request id. Before submitting, RequestCounter is reset and given the total item count, and
- * each batch gets an UploadInsertCallback tied to the same request id and bundle.
+ * each batch gets an UploadInsertCallback tied to the same request id and bundle. A batch is
+ * closed at 100 requests or 200 image URIs, whichever comes first; a request that has more than
+ * 200 URIs of its own is sent alone.
  */
 package app.groupshare
 
@@ -37,6 +39,8 @@
             return
         }
         val sharedItemWithUriListRequestArraylist = ArrayList<ShareApi.SharedItemWithUriListRequest>()
+        // Holds, for each request, the number of its image URIs at the same index.
+        val uriCounts = ArrayList<Int>()
         for (rm: Reminder? in reminders) {
             var request: ShareApi.SharedItemWithUriListRequest? = null
             val context = handler.context
@@ -45,10 +49,13 @@
             if (rm != null && rm.groupShare != null) {
                 val metaData = ReminderSerializer.toMap(rm)
                 request = ShareApi.SharedItemWithUriListRequest("Reminder")
+                var uriCount = 0
                 for (uri: Uri in ReminderSerializer.getShareableImageUris(context, rm)) {
                     request.addUri(uri, ImageUtils.getMimeType(context, uri))
+                    uriCount++
                 }
                 request.setMetaData(metaData)
+                uriCounts.add(uriCount)
             }
             request?.let {
                 sharedItemWithUriListRequestArraylist.add(it)
@@ -67,12 +74,10 @@
         RequestCounter.setNeedAddCount(sharedItemWithUriListRequestArraylist.size)
         var fromIndex = 0
         while (fromIndex < sharedItemWithUriListRequestArraylist.size) {
-            // Each batch holds at most 100 requests. For example, 250 requests are sent as the
-            // index ranges 0–100, 100–200 and 200–250.
-            var endIndex = fromIndex + 100
-            if (endIndex > sharedItemWithUriListRequestArraylist.size) {
-                endIndex = sharedItemWithUriListRequestArraylist.size
-            }
+            // Each batch is limited both in requests and in image URIs. For example, 250 requests
+            // without images are sent as the index ranges 0–100, 100–200 and 200–250, while 250
+            // requests with 5 images each are sent 40 at a time.
+            val endIndex = findBatchEnd(uriCounts, fromIndex)
             val sharedItemWithUriListRequestArraylistSub = sharedItemWithUriListRequestArraylist.subList(fromIndex, endIndex)
             val result: ShareController?
             if (service.groupShareManager != null) {
@@ -112,4 +117,24 @@
             fromIndex = endIndex
         }
     }
+
+    /**
+     * Returns the exclusive end index of the batch that starts at [fromIndex]. The first request
+     * is always taken, even if it exceeds the URI limit by itself, so every batch makes progress.
+     */
+    private fun findBatchEnd(uriCounts: List<Int>, fromIndex: Int): Int {
+        val limit = minOf(fromIndex + MAX_REQUESTS_PER_BATCH, uriCounts.size)
+        var endIndex = fromIndex + 1
+        var uriTotal = uriCounts[fromIndex]
+        while (endIndex < limit && uriTotal + uriCounts[endIndex] <= MAX_URIS_PER_BATCH) {
+            uriTotal += uriCounts[endIndex]
+            endIndex++
+        }
+        return endIndex
+    }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_BATCH = 100
+        const val MAX_URIS_PER_BATCH = 200
+    }
 }
